The spot description data holder only answers yes or no for the whole set. If one of the requests it gathers (such as "spot_desc" or "spot_poi") fails or comes back empty, the caller learns that something went wrong but not which request it was, and not the error that came back. To find out, a caller has to dig through the raw map and test each value's type itself. Callers should be able to ask about a single request, and get every failed request together with its error. The existing whole-set answers must stay exactly as they are.

Today the holder keeps every result in one map under string keys. A value is the loaded data, null for an empty result, or a Throwable for a failed request. `isNetError()` walks every value and returns true at the first Throwable. `isEmpty()` walks every value and returns true at the first null. Both collapse the whole set into one boolean. That is all the fragment uses at the moment: it checks `isEmpty()`, then `isNetError()`, and only then reaches into `getTravelSpotData()`.

The gap is that the set-wide answer throws away which request is responsible. The model stores two entries, "spot_desc" and "spot_poi". If only the poi request fails, the page could still show the description and report the poi part as failed. But the holder cannot say that. The Throwable itself, with its message and type, is also unreachable except by casting map values by hand. The class exists to make those checks for its callers, so the per-request form belongs here too.

I want three things. The first is a per-key `isNetError(String key)`. The second is a per-key `isEmpty(String key)`. These two are overloads of the existing names, so they read naturally next to the whole-set versions and cannot clash with the no-argument calls the fragment already makes. The third is `getNetErrors()`, which returns every failed key mapped to its Throwable. That gives a caller both "which" and "why" in one call, without exposing the live map to casting.

The code suggests another route: tell callers to use `getTravelSpotData()` and test the values themselves. That puts the null and Throwable convention into every caller, which is exactly what this class hides. I also considered returning only the first Throwable. But the map is a HashMap, so "first" has no stable meaning. A map of all failures avoids any dependence on iteration order, just as the existing `isNetError()` does not depend on it. `getNetErrors()` builds a fresh HashMap each time rather than a view. A caller that removes an entry from the result cannot then silently change what `isNetError()` reports. I document this because `getTravelSpotData()` does the opposite and hands out the live map.

The existing methods, except `getTravelSpotData()`, all start with a PatchProxy dispatch guarded by a per-method hash string. Those hashes are tied to the hot-patch tooling, and I have no proper value to give new methods. So the new accessors are plain, like `getTravelSpotData()`. The header comment currently says that every method except `getTravelSpotData` asks PatchProxy first, and that would become false. I rewrite that sentence to name the new methods as exceptions. I also add a line saying that per-request answers are now available.

Edge cases for the per-key checks are about absent keys. `HashMap.get` returns null for a key that was never stored. So `isEmpty(key)` reports true for an unknown key as well as for one stored as null. I find that the right reading of "there is no data for this key", and I state it in the Javadoc. `isNetError(key)` uses `instanceof`, which is false for null, so an unknown key is not an error. A Throwable is non-null, so a failed key is not empty by the per-key check. That matches how the whole-set `isEmpty()` already treats Throwables, since it only looks for null.

Some values make this concrete. Suppose the map holds "spot_desc" with loaded data and "spot_poi" with an IOException. Today `isEmpty()` is false and `isNetError()` is true, and nothing more can be learned without going through the raw map. With the change, those two answers stay the same. `isNetError("spot_desc")` is false, `isNetError("spot_poi")` is true, and `getNetErrors()` returns a one-entry map from "spot_poi" to that IOException. Now suppose "spot_desc" is null and "spot_poi" holds data. `isEmpty()` stays true, `isEmpty("spot_desc")` is true, `isEmpty("spot_poi")` is false, `isEmpty("other")` is true, and `getNetErrors()` is an empty map.

Nothing else in the class needs to change. `putData` and `clear` keep their behaviour. `getTravelSpotData()` still returns the live map. The no-argument `isNetError()` and `isEmpty()` keep their bodies, so the fragment's current checks give the same results. The model's `putData` calls are also untouched. `clear()` empties the map in place, and `getNetErrors()` returns a copy, so a map returned before a clear keeps its old entries. The per-key checks read the live map and see the cleared state at once.

A test should pin down the following. With one key holding a Throwable and another holding data, `getNetErrors()` contains exactly the failed key and the same Throwable instance. Changing the returned map leaves `isNetError()` unchanged. The per-key checks should be tested on an absent key, a null value, a Throwable value and a data value, giving true or false as described above. Finally, the no-argument `isEmpty()` and `isNetError()` should give the same results as before on the same inputs.

@@ -2,9 +2,11 @@
  * Collects the results of several requests for a spot description page under string keys, where
  * each value is loaded data, null for an empty result, or a Throwable for a failed one. putData
  * adds or replaces entries in one HashMap, isNetError and isEmpty scan all values so that a single
- * failed or null entry flags the whole set, and clear empties it for reuse. Every method except
- * getTravelSpotData first asks PatchProxy whether a patch takes the call, and if so dispatches to
- * it and skips its own body.
+ * failed or null entry flags the whole set, and clear empties it for reuse. The per-key isNetError
+ * and isEmpty, and getNetErrors, tell which requests failed or came back empty, so a caller can
+ * react to each one. Every method except getTravelSpotData, getNetErrors and the per-key checks
+ * first asks PatchProxy whether a patch takes the call, and if so dispatches to it and skips its
+ * own body.
  */
 package com.meituan.android.travel.spotdesc.retrofit.data;
 
@@ -46,6 +48,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the request stored under key failed, that is whether its value is a
+     * Throwable. A key that was never stored gives false.
+     */
+    public boolean isNetError(String key) {
+        return this.dataMap.get(key) instanceof Throwable;
+    }
+
     // True as soon as any entry holds no data.
     public boolean isEmpty() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1d5963c3bb6b7cf48430ebb4613352c8", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
@@ -57,6 +67,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether there is no data for key: true when it was stored as null, and also when it
+     * was never stored. A failed request holds a Throwable and so gives false here.
+     */
+    public boolean isEmpty(String key) {
+        return this.dataMap.get(key) == null;
     }
 
     public void putData(String key, Object value) {
@@ -77,6 +95,20 @@
         return this.dataMap;
     }
 
+    /**
+     * Returns the failed requests as a new map from key to the Throwable stored for it, empty when
+     * nothing failed. The map is a detached copy, so changing it does not alter this object.
+     */
+    public Map<String, Throwable> getNetErrors() {
+        Map<String, Throwable> errors = new HashMap<String, Throwable>();
+        for (Map.Entry<String, Object> entry : this.dataMap.entrySet()) {
+            if (entry.getValue() instanceof Throwable) {
+                errors.put(entry.getKey(), (Throwable) entry.getValue());
+            }
+        }
+        return errors;
+    }
+
     public void clear() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e11257cff73c2fd7a72fecc8841bed7d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e11257cff73c2fd7a72fecc8841bed7d", new Class[0], Void.TYPE);
